A finished exam submission holds the time spent on each answer, but a screen that receives it cannot tell how long the attempt took. Let callers read the total answering time from the submission, including when it has no answer list, without altering what is sent.

The submission is built for sending. As the header comment says, only errorWQuestionDTO and FullAnswer.isRight can be read back, and everything else is write-only. setFullAnswers stores the list, and the time recorded on each entry goes in with it and cannot be got out. AnswerReportActivity takes the submission from its intent extras and works out the right and wrong numbers from the error list, but it has no equivalent way to show how long the attempt took.

I want the submission to do the sum itself, in a method called totalDurationMs. Opening up the list and each entry's time would also work, but then every screen would repeat the loop, and far more of a deliberately closed object would be exposed. A stored total is worse: it could drift from the list and would probably end up in the payload as an extra field. The name matters for a similar reason. A serializer that discovers properties through getters would treat a getTotalDurationMs as one more value to send, so I leave off the get prefix and explain that in the comment.

The list can be null. DoErrorActivity sets the ids, the count and the error list, and probably never supplies full answers, so the method returns 0 in that case. An empty list also gives 0. I do not skip null entries, because one would mean the list was built wrongly. The sum is a long, so two entries of 2000000000 ms give 4000000000 instead of wrapping. The header comment has to mention the summed time, or it becomes false.

With entries of 12000, 8500 and 30000 ms, a caller today can get none of those figures back; afterwards it gets 50500. With no list set it gets 0. A test should pin down both cases, the sum beyond the int range, and that the serialized payload has no new key. It still has to be checked that no serialized copy of this object is kept across app versions, since a new public method can change the default Java serialization id.

@@ -1,8 +1,9 @@
 /*
  * Outgoing payload for an exam submission, built through setters. It takes exam, user and attempt
  * ids, a question count, one FullAnswer per question and an errorWQuestionDTO list of question-id
- * and answer pairs. Only errorWQuestionDTO and FullAnswer.isRight can be read back; every other
- * value is write-only, so the object is assembled for serialization rather than for inspection.
+ * and answer pairs. Only errorWQuestionDTO, FullAnswer.isRight and the summed time of the answers
+ * can be read back; every other value is write-only, so the object is assembled for serialization
+ * rather than for inspection.
  */
 package cn.pribetra.app.entity.learn;
 
@@ -35,6 +36,21 @@
 
     public void setFullAnswers(List<FullAnswer> fullAnswers) {
         this.fullAnswers = fullAnswers;
+    }
+
+    /**
+     * Adds up the time of every entry in fullAnswers, in milliseconds; 0 when no list was set.
+     * Not named as a getter, so a serializer that reads getters does not add it to the payload.
+     */
+    public long totalDurationMs() {
+        if (fullAnswers == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (FullAnswer answer : fullAnswers) {
+            total += answer.durationMs;
+        }
+        return total;
     }
 
     public void setQuestionCount(String questionCount) {
